When a WalletScreenAction fails as it fires, for example because its arguments do not match its classId, nothing records which action it was or what it held. Log enough to identify the bad pairing, without exposing user data, and let the failure still reach the caller.

WalletScreenAction serves many screens with four untyped slots and a classId, and the slots are only cast when the action fires. At present invoke goes straight into the switch on classId, so an exception from any branch leaves with only its own message and stack trace. A ClassCastException names the two types that clashed, but it does not give the classId or the contents of the other slots. Since every screen goes through the same class, those are the facts needed to find the faulty construction.

I want one guard around the whole dispatch rather than a check in each branch, because a check per branch would repeat the same code and could be forgotten for a new id. The switch therefore moves unchanged into a private runAction, and invoke calls it, logs on failure and rethrows the same exception. I catch RuntimeException and not only ClassCastException, because casting null to a non-null type throws NullPointerException in Kotlin, and a failed navigation is just as hard to trace to its action. The log holds the class name of each slot and never its value, since a slot can carry a profile or typed text.

Take classId 0 with a plain String in the fourth slot, where a MutableState is expected. Today the cast throws ClassCastException and nothing mentions id 0. With the guard, the same exception still reaches the caller, but an error entry first records classId=0 and java.lang.String as the fourth slot type. With null in that slot, the exception is a NullPointerException and the fourth entry reads null. An action that succeeds logs nothing, and the type list is not even built.

A failure inside a launched coroutine probably surfaces after invoke has returned, so this guard does not cover it. A test should pin down that the identical exception instance is rethrown, that the message contains the id and four slot types in order, and that no slot value appears in it. Such a test needs a working or mocked android.util.Log. The file's opening comment says that invoke does the switching, so it has to name runAction instead.

@@ -1,6 +1,6 @@
 /*
  * Packs up to four untyped arguments and an integer classId into one no-argument callback, so a
- * single class can serve click handlers on many screens. invoke switches on classId and casts
+ * single class can serve click handlers on many screens. runAction switches on classId and casts
  * first through fourth to the types that branch expects, so a wrong pairing of id and arguments
  * fails with a cast exception only when the action fires, not at construction. Most ids open the
  * hint bottom sheet with a bundle built from a screen state's hint fields plus a title and text.
@@ -12,6 +12,7 @@
 package net.talladex.carrier.ui.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -94,10 +95,25 @@
     ) : this(fragment, profile, acceptedState, restrictedState, 12)
 
     /**
+     * Runs the action for [classId]. If it throws, logs the id and the type held in each slot,
+     * then rethrows. Slot values stay out of the log because they can hold user data.
+     */
+    override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            val slotTypes = listOf(first, second, third, fourth)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            Log.e("WalletScreenAction", "Action failed: classId=$classId, slots=[$slotTypes]", e)
+            throw e
+        }
+    }
+
+    /**
      * Returns nothing. Every branch works by side effect: navigation, a callback, a coroutine
      * launch or a write to a Compose state.
      */
-    override fun invoke() {
+    private fun runAction() {
         when (this.classId) {
             // Wallet hint. The fourth slot holds a MutableState whose value is read at click time,
             // so the sheet gets the hint image and FAQ path of the latest WalletScreenState rather
